After works are deleted, worksListLiveData keeps showing them until the screen asks for the list again, and the screen has to remember which file type it last loaded. Offer a way to delete works by ID that returns at once and then refreshes the list for the file type currently loaded. A failed deletion should leave the list alone and report a message through errorMessageLiveData.

Today loadWorksByType launches a query on viewModelScope with Dispatchers.IO and posts the result to worksListLiveData. It uses fileType for that one query and keeps no record of it. Nothing in that path runs again when rows disappear, so the LiveData goes stale after a deletion. Only the caller can correct this, by loading again with a file type it has stored itself. Every screen that lets a user delete works probably has to repeat that sequence of deleting, checking the outcome and reloading.

I want the class to remember the file type and run the sequence itself. loadWorksByType records its argument in currentWorkType and passes the query to queryWorks, which keeps the existing coroutine body. A new deleteWorksAndReload(ids) deletes first and, on success, calls queryWorks with the recorded type. The simpler alternative is to take fileType as a parameter of the delete call. However, that value is fixed when the user confirms the deletion, and the user may switch to another type before it finishes. Reading currentWorkType after the deletion reloads the type requested most recently.

Take a screen that calls loadWorksByType(1) and gets a list including works 5 and 6. If those two rows are deleted now, the LiveData still holds both until someone calls loadWorksByType(1) again. With the new method, deleteWorksAndReload(listOf(5L, 6L)) deletes them and then queries type 1, so observers receive a list without them. If loadWorksByType(2) is called while the deletion is running, currentWorkType is 2 by the time it is read, and the reload queries type 2.

The deletion can fail in two ways, because deleteWorks returns a Result and may also throw. Calling getOrThrow inside runCatching brings both into onFailure, which posts 删除作品失败 followed by the exception message and starts no reload. An exception with the message "disk full" therefore gives 删除作品失败：disk full. Whether the repository can delete some rows and then report failure still has to be checked; in that case the old list would stay until the next load. If no works were ever loaded, currentWorkType is null and the deletion succeeds without posting a list. The comment on errorMessageLiveData must also change, since load methods are no longer its only source.

The reload goes through queryWorks instead of loadWorksByType because the latter would write currentWorkType from the IO thread and could overwrite a newer choice made by the screen. The field is volatile because it is written on the caller's thread and read on Dispatchers.IO. Two overlapping queries can still finish in either order, as they can today. Existing screens construct DatabaseVM() without arguments, and that keeps working. Tests should pin down the reload with the last type, the absence of a list post after a failed Result or a thrown exception, and the case with no earlier load.

@@ -44,10 +44,17 @@
     private val _downloadList = MutableLiveData<List<DownloadBean>>()
     val downloadList: MutableLiveData<List<DownloadBean>> = _downloadList
     /**
-     * Shared by all load methods, so an observer cannot tell which load failed except from the
-     * message prefix.
+     * Shared by all load methods and deleteWorksAndReload, so an observer cannot tell which
+     * operation failed except from the message prefix.
      */
     val errorMessageLiveData: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * The file type of the latest loadWorksByType call, or null before the first one. It is
+     * written on the caller's thread and read on Dispatchers.IO, so it must be volatile.
+     */
+    @Volatile
+    private var currentWorkType: Int? = null
 
     /**
      * This method does not catch exceptions, unlike the load methods, so the caller handles
@@ -89,6 +96,26 @@
         historyRepo.deletePlayHistories(ids)
 
     fun loadWorksByType(fileType: Int) {
+        currentWorkType = fileType
+        queryWorks(fileType)
+    }
+
+    /**
+     * Returns at once like the load methods. After a successful deletion it reloads
+     * worksListLiveData for the file type loaded last; if no works were loaded yet, nothing is
+     * posted. After a failed deletion the list stays as it is.
+     */
+    fun deleteWorksAndReload(ids: List<Long>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // getOrThrow turns a failed Result into an exception, so both kinds of failure end up
+            // in onFailure.
+            runCatching { workRepo.deleteWorks(ids).getOrThrow() }
+                .onSuccess { currentWorkType?.let { fileType -> queryWorks(fileType) } }
+                .onFailure { errorMessageLiveData.postValue("删除作品失败：${it.message}") }
+        }
+    }
+
+    private fun queryWorks(fileType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { workRepo.loadWorksByType(fileType) }
                 .onSuccess { worksListLiveData.postValue(it) }
